Leaving the quota editor replaces the user's stored quotas with whatever rows the screen managed to build. If the volume list could not be loaded, that is nothing, so every quota set earlier is silently lost. If a single volume could not be shown, its quota disappears too. Leaving the screen must keep stored quotas for volumes it failed to show, and a reply without a volume list must count as a failed load and leave existing rows alone. A used size that is not a number should be displayed as received, not cost the volume its row.

The trouble sits where the screen saves. goBack hands itemList to user.setQuotaItemList unconditionally, then stores the user and finishes with RESULT_OK. itemList starts as an empty ArrayList and only gets entries when volume rows are built, so what is saved is the set of rows on screen, not the set of quotas the user has. As long as every volume loads, the two are the same. When something fails, they are not.

The plainest case is a volume list that never arrives. Say the user already carries one stored entry, volume "1" with quota "20" and unit 1, and the request fails. No rows are built, itemList has size 0, and pressing back calls setQuotaItemList with an empty list. The entry for volume "1" is gone, although the person only looked at an error and left. With the new lines volumeListLoaded is still false, setQuotaItemList is not called, and the user keeps the entry with "20" and unit 1.

A second path leads to the same loss. On a successful reply the present code clears itemList, editTextList, spinnerList and the views, and only then asks for the "datas" array. If that key is missing or is not an array, getJSONArray throws a JSONException after the lists are already empty. Reading the array first means such a reply changes nothing: rows from an earlier load stay on screen with their fields, and if there was no earlier load the flag stays false. In both situations goBack does the right thing without knowing why the load failed.

The third path is narrower. An exception while building one volume's row is caught inside the loop, its message is shown, and the loop moves on. The volume gets no row, so it is absent from itemList and its stored entry is dropped on leaving. The person sees a short message and has no hint that the quota is about to vanish. I want the catch block to look up the stored entry for that volume and set it aside in keptItemList, which goBack appends to the rows it saves.

I considered having goBack merge in every stored entry that has no row. That is simpler, but it also revives entries for volumes the server no longer lists, and today a successful load drops those. The distinction matters: a volume missing from a good list is information, whereas a volume that was listed and failed to build is only a display problem. So I keep an entry only when the server named the volume and its row failed, or when no list was loaded at all.

Another option is to build a fallback row when a volume's quota is unusable, with an empty field. I reject it because goBack saves an empty field as "0", and the note under each row refers to no limit, so 0 probably means unlimited. Turning an unreadable number into an unlimited quota is worse than not offering the row. Keeping the stored entry as it is invents nothing.

The used size is different, because it is only informational. With quota units enabled, the text from volume.getUsed() goes through Double.parseDouble unless it is "0". If the server sends "N/A", parseDouble throws a NumberFormatException, the catch block swallows the row, and a volume whose quota may be perfectly fine cannot be edited. With the new branch the info line shows the used-size label followed by " : N/A", and building continues. For "1536" isReadableNumber returns true, the existing else branch runs, and 1536 divided by 1024 still gives 1.5 GB. "0" still takes the first branch and reads 0 MB.

I show the raw text in preference to 0 MB, since a made-up zero would state something the server did not say. It carries no unit either, because a unit beside a non-number would be a guess. An empty string fails the check too, and the line then ends after the colon, which is plain but honest.

The lookup by volume name now has two users: the code that overlays a stored quota on a fresh row, and the catch block. The existing nested loop with its matched flag does the job for the first, but copying it into the catch would leave two versions to keep in step. I move it to getStoredItem, which returns the first entry with that volume name or null. First match still wins, the stored quota is still written without conversion, a "0" still becomes an empty field with hint "0", and an unmatched row still starts on mUnitPos.

One detail in the lookup deserves care. The present comparison calls equals on the stored entry's name. Inside the row's try block a null there is caught, but inside a catch block a NullPointerException would escape the loop. So I call equals on the name that comes from the server and pass the stored one as the argument, and a nameless stored entry simply does not match. In the catch block I fetch the volume with optJSONObject and optString, which do not throw for a malformed element. If the element is no object or has no name, I cannot tell which stored entry it means, and nothing is set aside.

The list passed to the user becomes a new ArrayList holding itemList and then keptItemList. I do not append to itemList itself, because it is parallel to editTextList and goBack reads both by the same index. Keeping the extra entries apart means the index pairing never has to account for entries without a field. Kept entries end up after the shown ones; the lookup goes by name, so their position does not matter here, though whether anything else depends on the order still has to be checked.

Reloads need the new list to be cleared along with the others, otherwise a volume that fails once and builds later would be saved twice, once from its row and once as a leftover. I clear it in the same block and set volumeListLoaded there. The flag never returns to false: if a later reload fails, the earlier rows are still present and still describe what should be saved. A reply with an empty array counts as loaded, so leaving then saves an empty list, as it does now.

The result code, the call to global.setTmpUser and finish stay as they are in every case. A screen opened for a result therefore still gets RESULT_OK after a failed load, just with a user whose quotas are intact. The existing error message for a failed volume also stays. The header comment says goBack stores the fields on the user, which is no longer the whole story, so it gains a sentence about entries kept after a failure.

Tests should pin the saved list, since that is what gets damaged. With a stored entry "20" for volume "1": a failed request followed by goBack leaves it unchanged; a successful reply lacking "datas" does too; a reply where volume "1" fails and volume "2" builds saves both, with "20" untouched; and a good reply that omits volume "1" still drops it. One more case should feed "N/A" as the used size with units enabled and expect a row with that text. A reload that repairs volume "1" should save it exactly once.

@@ -4,7 +4,8 @@
  * parses the JSON volume list and builds one editable row per volume into llQuotaList, keeping
  * each row's QuotaItem, EditText and, when quota units are enabled, CustomSpinner at the same
  * index in three parallel lists. goBack, reached from the home button or the back key, copies the
- * fields into the QuotaItems, stores them on the user and finishes with RESULT_OK.
+ * fields into the QuotaItems, stores them on the user and finishes with RESULT_OK. Stored entries
+ * of volumes that could not be loaded or shown are kept as they were.
  */
 package as.arc.aicontrol.fun.access;
 
@@ -81,6 +82,16 @@
 	ArrayList<CustomSpinner>		spinnerList			= new ArrayList<CustomSpinner>();
 	ArrayList<EditText>				editTextList		= new ArrayList<EditText>();
 	ArrayList<QuotaItem>			itemList			= new ArrayList<QuotaItem>();
+	/**
+	 * Stored entries of volumes the server listed but whose row could not be built. They have no
+	 * field to read, so goBack saves them unchanged after the entries of itemList.
+	 */
+	ArrayList<QuotaItem>			keptItemList		= new ArrayList<QuotaItem>();
+	/**
+	 * False until a volume list has been received once; while it is false the rows say nothing
+	 * about the user's quotas and goBack must not save them.
+	 */
+	private boolean					volumeListLoaded	= false;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -200,7 +211,12 @@
 				item.setUnit(spinnerList.get(i).getSelectedItemPosition());
 			}
 		}
-		user.setQuotaItemList(itemList);
+		// Without a volume list there are no rows to save, so the stored quotas stay untouched.
+		if (volumeListLoaded) {
+			ArrayList<QuotaItem> savedList = new ArrayList<QuotaItem>(itemList);
+			savedList.addAll(keptItemList);
+			user.setQuotaItemList(savedList);
+		}
 		global.setTmpUser(user);
 		setResult(RESULT_OK);
 		finish();
@@ -227,13 +243,17 @@
 					JSONObject jObject = new JSONObject(result);
 					final String success = jObject.getString("success");
 					if (success.equalsIgnoreCase("true")) {
+						// Read before anything is cleared, so a reply without a list leaves the
+						// present rows alone.
+						JSONArray items = jObject.getJSONArray("datas");
 						// Everything is cleared before rebuilding so a reload does not append
 						// duplicate rows or misalign the parallel lists.
 						itemList.clear();
+						keptItemList.clear();
 						editTextList.clear();
 						spinnerList.clear();
 						llQuotaList.removeAllViews();
-						JSONArray items = jObject.getJSONArray("datas");
+						volumeListLoaded = true;
 
 						for (int i = 0; i < items.length(); i++) {
 
@@ -362,6 +382,13 @@
 									// Tools.getCustomNumberFormat(2).
 									if (volume.getUsed().equalsIgnoreCase("0")) {
 										holder.info.setText(getString(R.string.QUOTA_USED_SIZE)+" : 0 MB");
+									} else if (!isReadableNumber(volume.getUsed())) {
+										// The used size is only informational, so it is shown as
+										// received and the quota stays editable.
+										holder.info
+												.setText(getString(R.string.QUOTA_USED_SIZE)
+														+ " : "
+														+ volume.getUsed());
 									} else {
 										double mDoubleUsed = Double
 												.parseDouble(volume.getUsed());
@@ -395,47 +422,32 @@
 								}
 
 								// Set quota again with user.getQuotaItem()
-								boolean matched = false;
 								// A stored entry with the same volume name overrides the server
 								// quota and unit, so values saved by goBack on an earlier visit
-								// survive a reload; the first match wins.
-								if (user.getQuotaItemList().size() != 0) {
-									String valueName = volume.getVolume();
-									for (int j = 0; j < user
-											.getQuotaItemList().size(); j++) {
-										QuotaItem checkItem = user
-												.getQuotaItemList().get(j);
-										String checkName = checkItem
-												.getVolume();
-										if (checkName.equals(valueName)) {
-											// The stored quota is already in its stored unit, so
-											// it is written without conversion.
-											holder.quota.setText(checkItem
-													.getQuota());
-											holder.quota.setSelection(holder.quota
-													.getText().toString().length());
-											if (checkItem.getQuota()
-													.equalsIgnoreCase("0")) {
-												holder.quota.setText("");
-												holder.quota.setHint(checkItem
-														.getQuota());
-											}
-
-											if (Helper_CGI
-													.isQuotaUnitEnabled()) {
-												setUnitSpinner(
-														holder.quota,
-														holder.mUnitSpinner,
-														checkItem.getUnit());
-											}
-
-											matched = true;
-											break;
-										}
+								// survive a reload.
+								QuotaItem storedItem = getStoredItem(volume
+										.getVolume());
+								if (storedItem != null) {
+									// The stored quota is already in its stored unit, so it is
+									// written without conversion.
+									holder.quota.setText(storedItem.getQuota());
+									holder.quota.setSelection(holder.quota
+											.getText().toString().length());
+									if (storedItem.getQuota()
+											.equalsIgnoreCase("0")) {
+										holder.quota.setText("");
+										holder.quota.setHint(storedItem
+												.getQuota());
 									}
-								}
-								// Unmatched rows start on the unit computed from the server value.
-								if (!matched && Helper_CGI.isQuotaUnitEnabled()) {
+
+									if (Helper_CGI.isQuotaUnitEnabled()) {
+										setUnitSpinner(holder.quota,
+												holder.mUnitSpinner,
+												storedItem.getUnit());
+									}
+								} else if (Helper_CGI.isQuotaUnitEnabled()) {
+									// Unmatched rows start on the unit computed from the server
+									// value.
 									setUnitSpinner(holder.quota,
 											holder.mUnitSpinner, mUnitPos);
 								}
@@ -503,6 +515,16 @@
 								llQuotaList.addView(mNoteText,
 										llQuotaList.getChildCount());
 							} catch (Exception e) {
+								// The volume gets no row, so its stored entry is set aside for
+								// goBack to save unchanged.
+								JSONObject failedItem = items.optJSONObject(i);
+								if (failedItem != null) {
+									QuotaItem keptItem = getStoredItem(failedItem
+											.optString("volume"));
+									if (keptItem != null) {
+										keptItemList.add(keptItem);
+									}
+								}
 								tools.showInfo(e.getMessage(), false);
 							}
 						}
@@ -530,6 +552,33 @@
 			}
 		}
 
+		/**
+		 * Returns the user's first stored entry for the given volume name, or null when there is
+		 * none.
+		 */
+		private QuotaItem getStoredItem(String volumeName) {
+			for (int i = 0; i < user.getQuotaItemList().size(); i++) {
+				QuotaItem checkItem = user.getQuotaItemList().get(i);
+				// Asked this way round, a stored entry without a name just does not match.
+				if (volumeName.equals(checkItem.getVolume())) {
+					return checkItem;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether a size sent by the server can be parsed and converted to a larger unit.
+		 */
+		private boolean isReadableNumber(String text) {
+			try {
+				Double.parseDouble(text);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
 		@SuppressWarnings("unchecked")
 		private void setUnitSpinner(final EditText mEditText,
 				CustomSpinner mSpinner, int defaultPos) {
